When an attachment upload fails in the live stream chat, the user gets a brief error toast and nothing else. To try again they have to go back and choose the same file from scratch, which is tedious on a shaky connection while a stream is running.

After a failed upload, please ask the user whether to try again, and if they agree, upload the same file without making them pick it again. Declining should simply leave things as they are now. An upload the user cancelled must not trigger the question. The existing error toast should stay.

The failure path in the upload listener is very short. onError calls appendToMessage("") and shows a toast made of "Cloudinary Error: " and the error text, and then the attempt is over. At that moment the enclosing method still holds everything needed for another attempt, because fileURL and isImage are the two values it passed to uploadLiveStreamResource. They are simply dropped, so the user has to find the file again.

I want onError to offer a second attempt with exactly those two values. Calling uploadFileToCloudinary again is the natural way, since it builds a new CloudinaryHelper and a new listener each time, so a retry behaves like any first upload, including its own onStart and its own failure handling. Going back further, to the step that decides how a picked file is handled, looks worse: for a video that probably means compressing it again, when the file that failed is already the one to send. Retrying silently is also wrong, because it would spend the user's data on a bad connection without asking, and it would need a limit on attempts.

The awkward part is cancellation. The cancel button calls CloudinaryHelper.cancelUploadRequest with the stored id and then empties videoUploadRequestId. I expect the helper probably reports a cancelled request through onError as well, though that still has to be checked. If it does, a naive prompt would ask the user to retry something they have just stopped. Testing whether videoUploadRequestId is empty inside onError is fragile: the field is emptied only after the cancel call, so a callback arriving during that call would still find the old id, and the field is shared by every upload, so a later one can overwrite it.

So each listener keeps the id of its own request from onStart, and the cancel button records the id it is about to cancel in cancelledUploadRequestId before making the call. onError compares the two. Recording first makes the answer right whether the callback comes during the cancel call or later, and comparing ids instead of using a boolean means that starting a new upload does not blur what happened to the previous one. The listener's own id starts as null, so a failure that arrives before any onStart does not match the empty initial value and is still offered for retry.

Take a file at /cache/clip.mp4 with isImage false, whose request gets the id req-7 and fails with the text timeout. Today the user sees "Cloudinary Error: timeout" and nothing more. With the change the same toast appears, cancelledUploadRequestId is still empty and does not equal req-7, and a dialog titled "Upload failed" opens; choosing Retry calls uploadFileToCloudinary with /cache/clip.mp4 and false. If the user instead cancels req-7 and an error follows, both ids are req-7 and only the toast shows, as it does now.

A dialog is stricter than a toast about its host. An upload can outlast the screen, and showing a dialog on an activity that is finishing can throw. The prompt therefore returns early when the fragment is no longer added or the activity is finishing; nobody is there to answer it anyway. Both buttons dismiss the dialog explicitly, because I do not want to rely on CustomDialog closing itself. Declining does nothing further, as appendToMessage("") has already run by then.

The dialog wording is written as literals, in line with the error toast beside it, which also builds its text in code. Nothing public changes: LiveStreamingActivity creates the fragment through newInstance, sets itself with updateLiveStreamListener and calls onNewMessageReceived, and none of those signatures or their behaviour is involved.

A test should drive the listener with a fake helper and pin four things: a plain failure shows the toast and the prompt, Retry starts one new upload with the same path and the same image flag, No starts none, and an error for a cancelled id shows no prompt. It is worth running that last case with the error delivered both during the cancel call and after it, and adding one where a failure arrives without onStart.

@@ -99,6 +99,10 @@
      * cancel button to cancel.
      */
     private String videoUploadRequestId = "";
+    /**
+     * Id of the last upload the user cancelled. An error for that upload does not offer a retry.
+     */
+    private String cancelledUploadRequestId = "";
     /**
      * Reset before each compression and set by the compression onError callback. onSuccess reads
      * it to choose between the compressed file and the original.
@@ -325,6 +329,8 @@
             public void onClick(View view) {
                 appendToMessage("");
                 if (videoUploadRequestId.trim().length() > 0) {
+                    // stored before cancelling, as the error callback may arrive during the call
+                    cancelledUploadRequestId = videoUploadRequestId;
                     CloudinaryHelper.cancelUploadRequest(videoUploadRequestId);
                     videoUploadRequestId = "";
                 }
@@ -585,8 +591,12 @@
         CloudinaryHelper cloudinaryHelper = new CloudinaryHelper();
         cloudinaryHelper.uploadLiveStreamResource(fileURL, isImage,
                 new CloudinaryVideoListener() {
+                    // id of this upload only; stays null if it fails before onStart
+                    private String uploadRequestId = null;
+
                     @Override
                     public void onStart(String requestId) {
+                        uploadRequestId = requestId;
                         videoUploadRequestId = requestId;
                         showUploadingText();
                     }
@@ -605,8 +615,43 @@
                     public void onError(String error) {
                         appendToMessage("");
                         Toast.makeText(getActivity(), "Cloudinary Error: " + error, Toast.LENGTH_SHORT).show();
+                        if (!cancelledUploadRequestId.equals(uploadRequestId)) {
+                            showUploadRetryPopUp(fileURL, isImage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to upload the same file again after a failure. The positive button starts a
+     * new upload with the same arguments and the negative button only closes the dialog.
+     */
+    private void showUploadRetryPopUp(final String fileURL, final boolean isImage) {
+        // the upload can outlast the screen, and a dialog needs a live activity
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        final CustomDialog retryDialog = new CustomDialog(getActivity());
+        retryDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        retryDialog.setTitle("Upload failed");
+        retryDialog.setDescription("Do you want to try uploading the file again?");
+        retryDialog.setPositiveText("Retry");
+        retryDialog.setNegativeText("No");
+        retryDialog.setCallback(new CustomDialog.DialogButtonCallback() {
+            @Override
+            public void onPositiveClick() {
+                retryDialog.dismiss();
+                uploadFileToCloudinary(fileURL, isImage);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                retryDialog.dismiss();
+            }
+        });
+
+        retryDialog.show();
     }
 
     /**
